Serializing the Bundle tree to JSON gets slower the deeper it nests. Every nested Bundle is turned into JSON text and then parsed back before its parent can include it. Deeply nested trees, and any `getAsString` or `toJson` call on a large subtree, repeat this work at every level. The JSON text produced must stay exactly the same. It should just be built in a single pass.

Today `bundleToJson` builds a `JSONObject` for one Bundle and returns its text. When it meets a nested Bundle it calls itself, gets a string back, and hands that string to `new JSONObject(...)` to parse it again, so the child nests as an object rather than a quoted string. Each level is therefore printed once for itself and once more inside every ancestor, and parsed once per ancestor as well. For a tree of depth d, the innermost values are printed d times and parsed d−1 times. That makes the cost roughly the size of the tree times its depth, and much of it is string building and tokenizing that is thrown away.

Take `put("a.b.c", 1)` followed by `toJson()`. Now the b level produces `{"c":1}`, which is parsed. The a level then produces `{"b":{"c":1}}`, which is parsed again. The root finally produces `{"a":{"b":{"c":1}}}`. That is three stringifications and two parses for one leaf. With the new lines the tree is built as nested `JSONObject`s and turned into text once at the top. The result is the same `{"a":{"b":{"c":1}}}` from a single `toString()`.

I split the work in two. A private `bundleToJsonObject` walks a Bundle and returns the `JSONObject` itself, recursing directly for nested Bundles. `bundleToJson` keeps its current contract: `""` for a null Bundle, otherwise the text of that object. `toJson`, `toJson(path)` and `getAsString` all reach the tree through `bundleToJson`, so they need no change. I considered caching the serialized text per Bundle instead, but Bundles are mutable, and `wrap` lets callers write into them behind the handler's back. A cache would have no safe invalidation point. Returning the object rather than the text removes the repeated work without holding any state.

The output must not shift. Android's `JSONObject` keeps insertion order. Every value that comes back from reparsing prints the same as the wrapped original. A Character prints as a quoted string either way, and numbers print the same after a round trip. So the final text should be identical. Null entries are still skipped. A value `put` rejects, such as a NaN double, is still caught per key and logged, and only that key is lost. The catch comment remains true. The one case that no longer reaches the catch is a failure while reparsing generated text, and that could not really happen anyway. The comment above the put has to describe direct nesting instead of the serialize-and-parse step.

A test should compare `toJson()` output on a tree several levels deep, with mixed value types at each level, against the expected literal text. It should also check that `getAsString` on a middle path returns just that subtree's JSON, and that `toJson(path)` on a non-Bundle path still returns null.

@@ -385,6 +385,15 @@
             return "";
         }
 
+        // The whole tree is built as JSONObjects first and turned into text only once here.
+        return bundleToJsonObject(bundle).toString();
+    }
+
+    /**
+     * Builds the JSON tree for a Bundle in one pass; nested Bundles become nested JSONObjects
+     * directly, so each level is visited once and no intermediate text is produced or parsed.
+     */
+    private JSONObject bundleToJsonObject(Bundle bundle) {
         JSONObject jsonObject = new JSONObject();
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
@@ -395,10 +404,10 @@
             }
 
             try {
-                // Nested Bundles are serialized recursively and parsed back into a JSONObject so
-                // they nest as objects rather than as quoted strings; other values go through
+                // Nested Bundles are converted recursively into JSONObjects so they nest as
+                // objects rather than as quoted strings; other values go through
                 // JSONObject.wrap, which turns arrays and collections into JSONArray.
-                jsonObject.put(key, value instanceof Bundle ? new JSONObject(bundleToJson((Bundle) value)) : JSONObject.wrap(value));
+                jsonObject.put(key, value instanceof Bundle ? bundleToJsonObject((Bundle) value) : JSONObject.wrap(value));
             } catch (JSONException e) {
                 // A value that put rejects, such as a NaN or infinite double, is logged, and only
                 // that key is lost.
@@ -406,7 +415,7 @@
             }
         }
 
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     @Override
